The red highlight paint in this step view is set up on every size change but never drawn. After the top image slides into place, the animation just freezes on the final frame for a second. Nothing shows the viewer where the sheet goes under the bottom image, which is the point of this step. A marker should spread from that seam and fade out during the hold, then the loop should start again. The hold must last the same second as today, and a size change must restart the whole sequence cleanly.

Today onDraw runs a simple loop. It draws the middle bitmap, then the top bitmap at an offset of mCurrentIndex * mMoveStep with its alpha from mPaint, then the bottom bitmap over both. After that it increments mCurrentIndex. While the index is below FRAME_COUNT + 1, the next UPDATE_VIEW message goes out after about 50 ms, less the drawing time and never under 1 ms. When the index reaches FRAME_COUNT + 1, it is reset to 0 and the next message waits 1000 ms. In effect, the frame with index FRAME_COUNT, the one where the top bitmap has landed, stays on screen for a whole second.

onSizeChanged also builds mCirclePaint: anti-aliased, colour 0xa0ff0000, stroke width 40, style STROKE. Nothing in the class draws with it. Someone clearly meant to mark something with a red ring, and the obvious thing to mark is where the top bitmap disappears. By the numbers in the existing comment, the top image ends with its lowest quarter tucked under the bottom bitmap. The visible seam lies at start_top, which is mViewHeight - mBottomBmpHeight. The one-second freeze is dead time, and that is where the marker belongs.

I want a hold phase after the landing frame. The top bitmap stays where it landed, and a ring centred on the seam grows outward and fades over a few steps. The loop then goes back to frame 0. The ring gets its own counter, mRingIndex. It is 0 while the top bitmap is moving and runs from 1 to RING_FRAME_COUNT during the hold. I could have pushed mCurrentIndex past FRAME_COUNT and derived the ring step from the excess. But mCurrentIndex drives both the offset and the alpha of the top bitmap, so every frame past the landing would need clamping in two places. A separate counter keeps the top-bitmap maths untouched. While the ring runs, mCurrentIndex stays at FRAME_COUNT, so the layers redraw exactly as on the landing frame.

For timing, I take RING_FRAME_COUNT = 4 and RING_FRAME_DELAY = 200 ms. The landing frame now waits 200 ms instead of 1000 ms, and four ring frames follow, each shown for 200 ms. That gives 5 × 200 = 1000 ms from the landing frame to frame 0, the same as the present hold. The animation does not get slower or faster overall. The ring frames skip the cur_time correction. The moving phase uses that correction to keep a 50 ms rhythm, but a 200 ms step that is a few ms long is not noticeable, and the simpler path is easier to follow.

The control flow in onDraw changes in two places. The else branch that used to reset to 0 with a 1000 ms delay now sets mCurrentIndex back to FRAME_COUNT, sets mRingIndex to 1 and posts after RING_FRAME_DELAY. Above the existing increment, a block runs when mRingIndex > 0. It advances the ring while mRingIndex < RING_FRAME_COUNT, otherwise resets both counters to 0. It posts after RING_FRAME_DELAY either way and returns, so the moving-phase increment never runs during the hold. The comment above mCurrentIndex++ says the else branch resets the index, which is no longer true, so it has to be rewritten. The class header comment also promises a wait of about 50 ms or one second, and that has to describe the hold and the ring instead.

The ring is drawn in a small private helper called right after the three layers. It does nothing while mRingIndex is 0. Drawing after the bottom bitmap is deliberate: the ring sits on the seam, and its lower half would be hidden if it were drawn before the bottom layer. The existing comment about draw order for the three bitmaps stays true, because the bitmaps keep their order and the ring comes after all of them. The ring is drawn the same way whether or not ConstantDefine.PHONE_DEVICE is set. Both branches place the layers identically, so the seam is in the same place either way.

The geometry is computed once in onSizeChanged, after mCirclePaint is built, because it needs the stroke width. The centre x is half the top bitmap's width, and the centre y is h - mBottomBmpHeight. Since mViewHeight is set to h in the same method, this equals start_top in onDraw. For the largest radius, I want the whole 40 px stroke to stay inside the bottom bitmap below the seam and inside the bitmap width. So it is min(centre x, mBottomBmpHeight) minus half the stroke, and never less than half the stroke, so a very short bottom bitmap still gets a visible ring.

Radius and alpha depend on the step. The radius is mRingMaxRadius * mRingIndex / RING_FRAME_COUNT, computed in float. The alpha is RING_MAX_ALPHA * (RING_FRAME_COUNT - mRingIndex + 1) / RING_FRAME_COUNT in integer maths, with RING_MAX_ALPHA = 0xa0 to match the alpha byte already in the paint's colour. Setting the alpha on mCirclePaint replaces the colour's alpha byte, but every ring frame sets it before drawing, so leftover state does not matter. The paint is also built again on each size change.

Here is a concrete case: a 480 px wide image, a bottom bitmap 120 px high, stroke 40. The centre is (240, start_top). Half the stroke is 20, min(240, 120) is 120, so the largest radius is 100. The four ring frames have radii 25, 50, 75 and 100 with alphas 160, 120, 80 and 40. Under the present code, the same view shows the landed frame with no marker for 1000 ms. Under the new code it shows the landed frame for 200 ms, then the four ring frames for 200 ms each, then frame 0.

The small case: if the bottom bitmap is only 30 px high, min(240, 30) - 20 is 10. That is below half the stroke, so the largest radius becomes 20, and the radii are 5, 10, 15 and 20. The stroke is wider than the smallest radii, so the early rings look like filled red blobs rather than rings. That is acceptable for a marker, and it cannot fail.

onSizeChanged already resets mCurrentIndex to 0. If it runs in the middle of the hold, a leftover mRingIndex would make the next onDraw take the hold path with mCurrentIndex at 0. The top bitmap would then freeze at its starting spot with a ring around the seam. So mRingIndex has to be reset to 0 there as well, and the sequence then restarts from frame 0 exactly as it does today. onDetachedFromWindow keeps its current behaviour. If the view is attached again without a size change, the two counters stay consistent with each other, because the hold path only runs while mCurrentIndex is FRAME_COUNT.

FRAME_COUNT, mMoveStep, mAlphaStep, mUpdateHandle and UPDATE_VIEW probably come from StepBaseView, and nothing about them changes. The helper and the new fields are private, and the public bitmap fields and constructors are left alone, so outside code sees only the different animation. The three-layer moving phase runs on the same 50 ms rhythm as before, and the landing frame is still the last position of the top bitmap.

A test should pin down the timing sequence. Drive onDraw with a fake handler: after frames 0 to FRAME_COUNT - 1 the delay stays between 1 and 50 ms. After the landing frame the delay is 200 ms and mRingIndex is 1, followed by ring steps 1 to 4 each posting 200 ms. After step 4 both counters are 0, and the summed hold is 1000 ms. It should also check the ring geometry for the two sizes above, and that a size change during the hold brings both counters back to 0.

@@ -2,7 +2,10 @@
  * Plays the same three-layer loop as Step1View with different drawables. The top bitmap fades in
  * while moving down by the middle bitmap's height plus a quarter of its own height. onSizeChanged
  * scales the bitmaps to mRatioWidth and recomputes the step sizes. onDraw draws one frame and
- * posts the next UPDATE_VIEW message to mUpdateHandle, waiting either about 50 ms or one second.
+ * posts the next UPDATE_VIEW message to mUpdateHandle, waiting about 50 ms while the top bitmap
+ * moves. Once it lands, the landed frame is held for about one second, during which a red ring
+ * spreads from the seam where the top bitmap slides under the bottom bitmap and fades out; the
+ * loop then starts again from frame 0.
  */
 package com.norrifen.view;
 
@@ -27,6 +30,17 @@
 	private int mBottomBmpHeight = 0;		
 	private Paint mPaint = null;
 	private Paint mCirclePaint = null;
+	
+	// The ring shown over the landed frame: RING_FRAME_COUNT steps of RING_FRAME_DELAY ms, which
+	// together with the landed frame itself fill the one-second hold.
+	private static final int RING_FRAME_COUNT = 4;
+	private static final int RING_FRAME_DELAY = 200;
+	private static final int RING_MAX_ALPHA = 0xa0;
+	// 0 while the top bitmap moves, 1..RING_FRAME_COUNT during the hold.
+	private int mRingIndex = 0;
+	private float mRingCenterX = 0;
+	private float mRingCenterY = 0;
+	private float mRingMaxRadius = 0;
 		
 	public Step2View(Context context) {
 		super(context);
@@ -62,6 +76,7 @@
 		// Alpha grows by this amount each frame, starting at 0 on frame 0.
 		mAlphaStep = 255 / FRAME_COUNT;
 		mCurrentIndex = 0;
+		mRingIndex = 0;
 		mPaint = new Paint();
 		mPaint.setAlpha(255);			
 		mPaint.setAntiAlias(true);
@@ -74,6 +89,14 @@
 		mCirclePaint.setColor(0xa0ff0000);
 		mCirclePaint.setStrokeWidth(40);
 		mCirclePaint.setStyle(Paint.Style.STROKE);
+		
+		// The ring is centred on the seam at the bottom bitmap's top edge (start_top in onDraw).
+		// Its widest radius keeps the whole stroke within the bitmaps' width and inside the bottom
+		// bitmap, but is never smaller than half the stroke.
+		float half_stroke = mCirclePaint.getStrokeWidth() / 2.0f;
+		mRingCenterX = mTopBmp.getWidth() / 2.0f;
+		mRingCenterY = h - mBottomBmpHeight;
+		mRingMaxRadius = Math.max(half_stroke, Math.min(mRingCenterX, mBottomBmpHeight) - half_stroke);
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -96,7 +119,25 @@
 			canvas.drawBitmap(mBottomBmp, 0, start_top, null);
 		}
 		
-		// After frame FRAME_COUNT the index reaches FRAME_COUNT + 1, so the else branch resets it.
+		// The ring goes over all three layers so the seam stays marked.
+		drawHoldRing(canvas);
+		
+		if (mRingIndex > 0) {
+			// Hold phase: mCurrentIndex stays at FRAME_COUNT, so the landed frame is repeated while
+			// the ring takes one step per RING_FRAME_DELAY; after the last step the loop starts
+			// again from frame 0.
+			if (mRingIndex < RING_FRAME_COUNT) {
+				mRingIndex++;
+			} else {
+				mRingIndex = 0;
+				mCurrentIndex = 0;
+			}
+			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, RING_FRAME_DELAY);
+			return;
+		}
+		
+		// After frame FRAME_COUNT the index reaches FRAME_COUNT + 1, so the else branch holds the
+		// landed frame and starts the ring.
 		mCurrentIndex++;
 		if (mCurrentIndex < FRAME_COUNT + 1) {			
 			// The time already spent drawing is subtracted so frames keep close to a 50 ms rhythm,
@@ -105,10 +146,24 @@
 			// 通过时间计算后的剩余可等待时间，为保证帧率
 			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, Math.max(1, 50 - end_time));			
 		} else {
-			mCurrentIndex = 0;
-			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, 1000);			
+			// The landed frame itself is the first slot of the hold; RING_FRAME_COUNT ring frames
+			// follow it.
+			mCurrentIndex = FRAME_COUNT;
+			mRingIndex = 1;
+			mUpdateHandle.sendEmptyMessageDelayed(UPDATE_VIEW, RING_FRAME_DELAY);
 		}
 
+	}
+
+	// Draws the ring for the current hold step: it grows to mRingMaxRadius and fades from
+	// RING_MAX_ALPHA down to a quarter of it. Does nothing while the top bitmap is still moving.
+	private void drawHoldRing(Canvas canvas) {
+		if (mRingIndex <= 0) {
+			return;
+		}
+		float radius = mRingMaxRadius * mRingIndex / RING_FRAME_COUNT;
+		mCirclePaint.setAlpha(RING_MAX_ALPHA * (RING_FRAME_COUNT - mRingIndex + 1) / RING_FRAME_COUNT);
+		canvas.drawCircle(mRingCenterX, mRingCenterY, radius, mCirclePaint);
 	}
 
 	@Override
